The conditions dialog loses the reader's place. When the screen rotates or the system re-creates the dialog, the same conditions come back but the text jumps to the top. Someone part-way through a long list has to find their place again. After re-creation, the line they were reading should be at the top of the scroll area, or as near as the text can scroll, even when the new width wraps the text differently. Rotating back and forth without scrolling must not shift the place. A newly opened dialog still starts at the top, and callers change nothing.

The dialog already means to survive re-creation: onCreate reads contentArray back from the arguments, so a rotated or restored dialog shows the same conditions. The reading position gets no such care. createContentView puts the TextView into the ScrollView and returns it, and nothing there notes or reapplies a scroll position. onCreate receives savedInstanceState, passes it to the superclass and takes nothing of its own from it.

The cause is therefore a missing piece of state rather than a wrong calculation. A new ScrollView starts at scrollY 0, and the user's position lives only in the old one, which goes away with the view. Short lists hide this, because they hardly scroll. Long lists are the ones where losing the place costs something.

The cheapest remedy would be to give the ScrollView a fixed id and let the platform save its scroll position. I don't want that, because the platform keeps a pixel value, and pixels mean something different once the width changes. The commonest reason for re-creation is rotation, which is exactly when the lines wrap differently. The dialog would come back scrolled, but to the wrong condition.

What stays constant across re-creation is the text itself, since it is built from the same array. So I keep a character offset into that text: the start of the line at the top of the scroll area. The text layout converts both ways, with getLineForVertical and getLineStart when reading the position, and getLineForOffset and getLineTop when applying it. An index into contentArray would also survive, but it is too coarse, since one long condition may wrap over many lines.

Take ten conditions of 99 characters, each followed by a newline, so each occupies 100 characters. Suppose a portrait line holds 20 characters and every line is 60 pixels tall. Each condition takes five lines. At scrollY 630 the top line is line 10 counting from zero, which starts at offset 200, the beginning of the third condition. Suppose a landscape line holds 40 characters, so each condition takes three lines.

Under the present lines the landscape dialog opens at scrollY 0, on the first condition. A restored pixel value of 630 would land on line 10 of the landscape text, at offset 340, inside the fourth condition. With the offset, getLineForOffset(200) gives line 6 and the scroll goes to 360, where the third condition starts. The 30 pixels by which the top line was cut off are not kept, so that line comes back whole, which seems the better side to err on.

Rotating repeatedly needs more thought. Say the portrait position is 670, which is line 11 and offset 220. In landscape, offset 220 falls inside line 6, which starts at 200. If I read the position again on the next rotation I would store 200, and the place would creep upwards each time. So syncedScrollY remembers the scroll position that readingOffset already stands for, and while the two agree the offset is left alone. Back in portrait, 220 gives line 11 again and scrollY 660.

The same rule covers clamping. If the wider text can scroll only to 300, scrollTo stops there although the wanted line is at 360. I record scrollView.scrollY after the call instead of the value I asked for, so an untouched dialog keeps its original offset and returns to the right line when there is room. syncedScrollY also has to move whenever a new offset is captured. Otherwise a user who scrolls down, sends the app to the background, comes back and scrolls to the old position would be matched against a stale value.

Timing matters when applying the position, because a TextView has no line information until it has been measured. A layout listener on the ScrollView runs once both the child and the container have their sizes, so scrollTo can clamp correctly and the text should not flash at the top first. The listener removes itself just before it places the text, so later layouts do not pull the user back. Until then syncedScrollY is null, and a state save that arrives early keeps the restored offset instead of overwriting it with 0.

There are two moments to capture. onSaveInstanceState covers fragment re-creation, rotation and process death. onDestroyView covers the view going away while the fragment object lives on, where a later save would find no views to ask. It has to capture before calling the superclass, while the views are certainly still there. Afterwards it drops both view references and clears syncedScrollY, so the fragment does not hold on to a dead view and the next view starts unplaced.

The hotfix convention needs a decision. The existing methods open with a PatchProxy.proxy call carrying a number, such as 1883 in onDestroyView. Those numbers are probably allotted across the whole app, so I won't make any up for the new methods. They go without the call, and the header comment, which says every method makes it, has to name the exceptions. If a replaced createContentView supplies its own view, the two references stay null and capturing simply returns.

For callers nothing changes. ClueRefundFragment builds the dialog through factory.newInstance and displays it, and both steps work as before. A fresh dialog has no saved state, so readingOffset is 0, which resolves to the first line and scrollY 0. The saved bundle gains one integer under readingOffset. Whether the superclass already uses that key still has to be checked, though a clash seems unlikely. State saved before this existed lacks the key, and the default of 0 opens it at the top.

A test should open the dialog with enough long conditions to scroll, move part-way down, re-create the activity at a different width, and assert that the top line contains the offset noted before. Comparing scrollY values would be the wrong check, since they are supposed to differ. A second case should rotate there and back without touching the text and expect the original line, including when the wide layout is short enough to clamp.

Two smaller cases are worth pinning as well. One saves state before the first layout and checks that the earlier offset survives. The other scrolls away, saves, scrolls back to the starting position and saves again, expecting the starting offset, which fails if syncedScrollY is not kept current. A plain first opening should still start at the top.

@@ -4,7 +4,10 @@
  * under "contentArray". onCreate reads the array back from there, so it survives fragment
  * re-creation. setupViews then sets the title, hides the positive button and fixes the content
  * area's height. It then adds a ScrollView whose single TextView holds the output of
- * buildContentText. Every method first calls PatchProxy.proxy, and the methods that return a value
+ * buildContentText. The reading position is kept as a character offset into that text, not in
+ * pixels, so a re-created dialog returns to the same line even if the new width wraps the text
+ * differently. Every method except onSaveInstanceState, captureReadingPosition and
+ * restoreReadingPosition first calls PatchProxy.proxy, and the methods that return a value
  * hand back its result instead of building their own when isSupported is true.
  */
 package com.bytedance.ad.business.sale.clue.detail
@@ -25,12 +28,28 @@
     private var contentArray: Array<String?>? = null
     private var cachedViews: HashMap<Int, View>? = null
 
+    // The views made by createContentView, held only while the dialog has a view.
+    private var contentScrollView: ScrollView? = null
+    private var contentTextView: TextView? = null
+
+    // Offset in the content text at which the line being read starts; 0 is the top.
+    private var readingOffset = 0
+
+    // The scrollY that readingOffset currently stands for, or null until the current view has been
+    // scrolled to readingOffset.
+    private var syncedScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this,
                 patchRedirect, false, 1880).isSupported) {
             return
         }
         super.onCreate(savedInstanceState)
+
+        // A dialog opened for the first time has no saved state and starts at the top.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+        }
 
         // Without arguments, contentArray stays null and the dialog shows empty text.
         if (arguments != null) {
@@ -79,6 +98,10 @@
         textView.textSize = 14f
         textView.setTextColor(requireContext().resources.getColor(R.color.color_main_text))
         scrollView.addView(textView)
+
+        contentScrollView = scrollView
+        contentTextView = textView
+        restoreReadingPosition(scrollView, textView)
         return scrollView
     }
 
@@ -102,6 +125,48 @@
         return contentBuilder.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Updates readingOffset from the line at the top of the scroll area. Does nothing when there is
+     * no view or the view has not been placed yet, so an offset still to be applied is not lost.
+     */
+    private fun captureReadingPosition() {
+        val scrollView = contentScrollView ?: return
+        val layout = contentTextView?.layout ?: return
+        val syncedAt = syncedScrollY ?: return
+        val scrollY = scrollView.scrollY
+        // Not scrolled since the last sync: keep the offset as it is. Reading it again from lines
+        // that wrap differently would move it up a little on every rotation.
+        if (scrollY == syncedAt) {
+            return
+        }
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY))
+        syncedScrollY = scrollY
+    }
+
+    /**
+     * Scrolls to the line that contains readingOffset as soon as the text has been laid out. This
+     * happens once per view, so later layouts leave the user's own scrolling alone.
+     */
+    private fun restoreReadingPosition(scrollView: ScrollView, textView: TextView) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val layout = textView.layout ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                val line = layout.getLineForOffset(readingOffset)
+                scrollView.scrollTo(0, layout.getLineTop(line))
+                // scrollTo stops at the end of the text, so store where it really went.
+                syncedScrollY = scrollView.scrollY
+            }
+        })
+    }
+
     fun clearCachedViews() {
         if (PatchProxy.proxy(arrayOfNulls(0), this,
                         patchRedirect, false, 1879).isSupported) {
@@ -115,7 +180,12 @@
                 patchRedirect, false, 1883).isSupported) {
             return
         }
+        // The fragment may outlive this view, so note the position while the views still exist.
+        captureReadingPosition()
         super.onDestroyView()
+        contentScrollView = null
+        contentTextView = null
+        syncedScrollY = null
         // Empties cachedViews after the superclass has torn down the view.
         clearCachedViews()
     }
@@ -150,5 +220,8 @@
          * One shared Factory instance; newInstance keeps no state between calls.
          */
         val factory: Factory = Factory()
+
+        // Key of readingOffset in the saved instance state.
+        private const val KEY_READING_OFFSET = "readingOffset"
     }
 }
